The patch test helper promises a copy of a class file with one run of bytes replaced by another, but the copy is wrong whenever the two runs differ in length. Make it correct for any lengths, so tests can rely on their patched input.

The comment on patch says that the first run equal to from is replaced by to. What happens after a match is an overwrite: the loop over to.length stores each value at bytes[i + k], in an array whose size never changes. That equals a replacement only when both runs have the same length. from.length plays no part once the match is found, and that is the cause.

Take a file holding 1 2 3 4 5 and a from of 2 3. With a to of 9, the present lines give 1 9 3 4 5, so the 3 that should go survives. With a to of 7 8 9 they give 1 7 8 9 5, and the 4, which was never part of the run, is lost. If from is 4 5 at the end of the file and to is 7 8 9, the last store falls outside the array and throws an ArrayIndexOutOfBoundsException. Building the output from the bytes before i, then to, then everything from i + from.length onwards gives 1 9 4 5, then 1 7 8 9 4 5, then 1 2 3 7 8 9.

I could refuse runs of unequal length instead, but the comment already promises a replacement, and swapping a name or a constant for one of another size is a natural thing to want from such a helper. A ByteArrayOutputStream does this simply. Its write(int) keeps the low eight bits, just as the cast to byte does, so values such as 0xff come out the same. For equal lengths the result is byte for byte what it is today: 2 3 replaced by 7 8 gives 1 7 8 4 5 either way. Existing callers probably pass equal lengths.

An empty to now simply drops the run. What the helper cannot do is repair length fields inside the class file that cover the changed bytes; the caller has to include those in the runs or patch them too, and the comment should say so. A test should pin down a shorter, a longer and an equal to, plus a longer one at the very end of the file, comparing the whole content of the copy each time.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Writes a copy of a class file with the first run of bytes from replaced by to.
+     * Writes a copy of a class file with the first run of bytes from replaced by to. The two may
+     * differ in length, the bytes after the run then move; length fields in the class file that
+     * cover the run are left for the caller to put right.
      */
     static File patch(File classFile, int[] from, int[] to) throws IOException {
         byte[] bytes = Files.readAllBytes(classFile.toPath());
@@ -71,12 +73,16 @@
                 match = (bytes[i + k] & 0xff) == from[k];
             }
             if (match) {
-                for (int k = 0; k < to.length; k++) {
-                    bytes[i + k] = (byte) to[k];
+                int rest = i + from.length;
+                ByteArrayOutputStream patched = new ByteArrayOutputStream();
+                patched.write(bytes, 0, i);
+                for (int value : to) {
+                    patched.write(value);
                 }
+                patched.write(bytes, rest, bytes.length - rest);
                 File copy = new File(classFile.getParentFile(), "patched/" + classFile.getName());
                 copy.getParentFile().mkdirs();
-                Files.write(copy.toPath(), bytes);
+                Files.write(copy.toPath(), patched.toByteArray());
                 return copy;
             }
         }
